The withdrawal limits for bank card and Alipay come from their own request and read as 0 until it returns. If it is slow or fails, the screen rejects every positive amount as over a maximum of 0.0, both in the line under the field and on submit. The message blames the user's amount when the real cause is missing data, and a failed request is never retried.

Until the real limits arrive, only the balance should be checked. Submitting should say the limits are still loading and fetch them again. The hint should refresh once the limits arrive or the channel changes.

Today the four limit fields, mBankMin, mBankMax, mAlipayMin and mAlipayMax, start at 0. getWithdrawConfig fills them only when its request succeeds and returns a non-null bean. checkMsg applies them without asking whether they came from the server. With curChannel set to "yzt_customer" or "alipay", any amount above 0 passes the minimum test. It then fails the maximum test against 0.

Take a balance of 100, Alipay as the default channel and 30 typed before the config has arrived. The live path turns the line under the field orange and shows "当日提现金额最高为0.0". Submit toasts "支付宝单笔最大可提现金额最高为0.0请修改后再试". Both messages are wrong: the user has done nothing wrong, the screen simply does not know the limits yet.

The onError callback is empty, so a failed request leaves the screen in this state for good. Nothing in the submit path asks for the config again. The only retry is the reload in onEvent, which depends on a user-info or binding event.

There is also a staleness problem. The live check runs only from the TextWatcher. When setWithdrawType picks the default channel after getCashWay returns, the line under the field keeps whatever was computed for the old curChannel. The same happens when doCheck takes a channel from the dialog, and when the limits themselves arrive. A user who typed an amount first and then switched from the bank card to Alipay still sees the bank card's verdict.

My fix is to record whether the limits are real. I will add a flag, mWithdrawConfigLoaded, that becomes true only in the branch of getWithdrawConfig where the bean is non-null and the four fields have just been assigned. A second flag, mWithdrawConfigLoading, marks a request in flight. It is cleared in both callbacks, so a failed request no longer leaves the screen stuck.

I considered reading a limit of 0 as "no limit" instead. That would quietly change the meaning of a value the server may send on purpose. An explicit loaded flag keeps the server's numbers exact once they arrive, and only treats the time before that as unknown.

The channel tests are currently written out twice: once in the live branch, with setText and an orange colour, and once in the submit branch, with toasts. Their message texts differ. I will move both into one helper that takes the amount and the isAuto flag. It returns the same message each path shows today, or null when the amount is within the limits of curChannel.

The helper keeps the curChannel.equals(...) style and the order of the tests: minimum before maximum, bank card before Alipay. Every existing text stays character for character, including the doubled "单单" in the Alipay minimum toast. A small companion method answers whether the current channel has limits at all. That is true for "yzt_customer" and "alipay" only, so wx and the empty "no channel" state are unaffected.

In the live branch the channel test now runs only when the config is loaded. Otherwise it falls through to the balance test and the remaining-balance line, which were already there. In the example above, 30 against a balance of 100 now shows the grey remaining-balance line, probably "剩余 ￥70.00" given formatBalance2, instead of the 0.0 maximum. An amount of 120 now shows "提现金额大于当前余额", instead of the 0.0 maximum.

In the submit branch I keep the order: empty, zero, channel, balance, label. The channel step changes in one case only: a limited channel whose config has not loaded. There it toasts "正在获取提现限额，请稍后再试", calls getWithdrawConfig and returns false. The loading flag keeps repeated taps from piling up requests.

With no channel selected the new step is skipped. The label check at the end still produces "请选择提现方式", as today. Once the limits are loaded, the submit path gives exactly the results it gives now. With Alipay limits of 1 to 50 and a balance of 100, 60 still toasts the maximum message and 30 passes on to the identity check.

For staleness, I will call checkMsg(true) in three places. One is after setWithdrawType in the getCashWay callback. Another is at the end of doCheck. The last is in getWithdrawConfig right after the limits are stored. With an empty field this only rewrites the "当前余额" line that initView already set, so nothing visible changes before the user types.

One edge case is that checkMsg(true) can throw on text that Double.parseDouble rejects. That risk already exists on every keystroke, so these new call sites add nothing that is not reachable today.

Some places must change with the code. The class comment says validation uses whatever values have arrived. The field comment says the limits fail any positive maximum before the config arrives. The checkMsg javadoc lists the reasons submit returns false. All three become false or incomplete and need rewording.

The onEvent reload goes through initData and so through getWithdrawConfig. If a request is already in flight, the guard skips the second one, which is harmless. The loaded flag stays true during a reload, so the old server limits keep applying until new ones replace them rather than falling back to 0.

A test should pin down several behaviours. Before the config callback, typing 30 with Alipay and a balance of 100 gives the remaining-balance line, not a 0.0 maximum. Submit in that state toasts the loading message and issues exactly one config request, even when tapped twice. After a config of 1 to 50, 60 is rejected with the existing texts and 30 passes. A config error followed by a submit retries the request. Switching channel through doCheck refreshes the line under the field.

@@ -2,9 +2,11 @@
  * Runs a balance withdrawal screen: the user types an amount on a custom number keyboard, picks a
  * payout channel, confirms with a payment password, and the amount is sent to the server. initData
  * starts separate requests for user info, the channel list, the real name, the rule text and
- * per-channel minimum and maximum limits. None of them waits for another, so validation uses
- * whatever values have arrived so far. checkMsg tests the amount against the limits of curChannel
- * and the maxMoney balance; it runs live on every text change and strictly on keyboard submit.
+ * per-channel minimum and maximum limits. None of them waits for another. checkMsg tests the
+ * amount against the limits of curChannel and the maxMoney balance; it runs live on every text
+ * change and strictly on keyboard submit. Until the limits have arrived the live check tests only
+ * the balance, and submit for a limited channel is refused while the limits are requested again.
+ * The live check runs again when the limits arrive and whenever the selected channel changes.
  * Submit then passes an identity check, the password popup and a server simple-password check
  * before doBalanceCash posts the withdrawal. The selected channel is held in channel_id and
  * curChannel, which setWithdrawType sets as a default and doCheck overwrites when the user picks
@@ -112,14 +114,22 @@
      */
     private String channel_id;
     /**
-     * Per-channel limits filled by getWithdrawConfig. They stay 0 until the config arrives, so
-     * until then a non-negative amount passes the minimum test but any positive amount fails the
-     * maximum test for that channel.
+     * Per-channel limits filled by getWithdrawConfig. They stay 0 until the config arrives;
+     * mWithdrawConfigLoaded tells whether they hold server values.
      */
     private double mBankMin;
     private double mBankMax;
     private double mAlipayMin;
     private double mAlipayMax;
+    /**
+     * True once a config with limits has arrived. Until then the live check skips the channel
+     * limits, and submit for a limited channel is refused while the config is requested again.
+     */
+    private boolean mWithdrawConfigLoaded = false;
+    /**
+     * True while a config request is in flight, so repeated submits do not start another one.
+     */
+    private boolean mWithdrawConfigLoading = false;
     private CommonTipsDialog mCallOnTipDialog;
 
     /**
@@ -324,26 +334,68 @@
     }
 
     private void getWithdrawConfig() {
+        // Only one config request runs at a time; a later submit asks again if this one fails.
+        if (mWithdrawConfigLoading) {
+            return;
+        }
+        mWithdrawConfigLoading = true;
         BalanceWithdrawConfigApi api = new BalanceWithdrawConfigApi();
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                mWithdrawConfigLoading = false;
                 mBalanceWithdrawConfigBean = bean.getDataAsBean(BalanceWithdrawConfigBean.class);
                 // A null config leaves all four limits at their previous values, which are 0 on
-                // first load.
+                // first load, and the limits still count as not loaded.
                 if (mBalanceWithdrawConfigBean != null) {
                     mBankMin = mBalanceWithdrawConfigBean.getBank_min();
                     mBankMax = mBalanceWithdrawConfigBean.getBank_max();
                     mAlipayMin = mBalanceWithdrawConfigBean.getAlipay_min();
                     mAlipayMax = mBalanceWithdrawConfigBean.getAlipay_max();
+                    mWithdrawConfigLoaded = true;
+                    // An amount typed before the limits arrived is checked again against them.
+                    checkMsg(true);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-
-            }
-        });
+                mWithdrawConfigLoading = false;
+            }
+        });
+    }
+
+    /**
+     * True when curChannel has its own limits in the withdrawal config.
+     */
+    private boolean isChannelLimited() {
+        return curChannel.equals("yzt_customer") || curChannel.equals("alipay");
+    }
+
+    /**
+     * Tests the amount against the limits of curChannel and returns the message to show, or null
+     * when the amount is within them or the channel has no limits. isAuto selects the live line
+     * text or the submit toast text.
+     */
+    private String getChannelLimitError(double withdrawAmount, boolean isAuto) {
+        if (curChannel.equals("yzt_customer")) {
+            if (withdrawAmount < mBankMin) {
+                return isAuto ? "单笔最少提现金额需大于" + mBankMin
+                        : "银行卡单笔最少提现金额需大于" + mBankMin;
+            } else if (withdrawAmount > mBankMax) {
+                return isAuto ? "当日提现金额最高为" + mBankMax
+                        : "银行卡单笔最大可提现金额最高为" + mBankMax + "请修改后再试";
+            }
+        } else if (curChannel.equals("alipay")) {
+            if (withdrawAmount < mAlipayMin) {
+                return isAuto ? "单笔最少提现金额需大于" + mAlipayMin
+                        : "支付宝单单笔最少提现金额需大于" + mAlipayMin;
+            } else if (withdrawAmount > mAlipayMax) {
+                return isAuto ? "当日提现金额最高为" + mAlipayMax
+                        : "支付宝单笔最大可提现金额最高为" + mAlipayMax + "请修改后再试";
+            }
+        }
+        return null;
     }
 
     private void getCashWay() {
@@ -399,6 +451,9 @@
                 // Runs even when dataBean is null, in which case channelData keeps its previous
                 // value.
                 setWithdrawType();
+                // The default channel may have changed, so the amount is checked against its
+                // limits again.
+                checkMsg(true);
             }
 
             @Override
@@ -492,9 +547,10 @@
      * isAuto true is the live check: it writes the result into tv_can_cash_total_money, orange for
      * errors and grey for the remaining balance, and returns true on empty input. isAuto false is
      * the submit check: it toasts and returns false on empty, zero, out-of-limit or over-balance
-     * input, or when the channel label is empty. Example: balance 100, alipay limits 1 to 50.
-     * Input 60 shows the maximum message and returns false; input 30 shows a remaining 70 and
-     * returns true.
+     * input, when a bank card or alipay is chosen but its limits have not arrived yet (the limits
+     * are then requested again), or when the channel label is empty. Example: balance 100, alipay
+     * limits 1 to 50. Input 60 shows the maximum message and returns false; input 30 shows a
+     * remaining 70 and returns true.
      */
     public boolean checkMsg(boolean isAuto) {
         if (isAuto) {
@@ -503,27 +559,13 @@
                 // Double.parseDouble throws NumberFormatException for text that is not a number.
                 double withdrawAmount = Double.parseDouble(withdrawAmountStr);
                 // Channel limits are tested before the balance, so an amount that breaks both
-                // shows the channel message.
-                if (curChannel.equals("yzt_customer")) {
-                    if (withdrawAmount < mBankMin) {
-                        tv_can_cash_total_money.setText("单笔最少提现金额需大于" + mBankMin);
-                        tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                        return false;
-                    }else if (withdrawAmount > mBankMax) {
-                        tv_can_cash_total_money.setText( "当日提现金额最高为" + mBankMax);
-                        tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                        return false;
-                    }
-                } else if (curChannel.equals("alipay")) {
-                    if (withdrawAmount < mAlipayMin) {
-                        tv_can_cash_total_money.setText("单笔最少提现金额需大于" + mAlipayMin);
-                        tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                        return false;
-                    } else if (withdrawAmount > mAlipayMax) {
-                        tv_can_cash_total_money.setText("当日提现金额最高为" + mAlipayMax);
-                        tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
-                        return false;
-                    }
+                // shows the channel message. Until the config has arrived the limits are unknown
+                // and only the balance is tested.
+                String limitError = mWithdrawConfigLoaded ? getChannelLimitError(withdrawAmount, true) : null;
+                if (limitError != null) {
+                    tv_can_cash_total_money.setText(limitError);
+                    tv_can_cash_total_money.setTextColor(Color.parseColor("#F9591B"));
+                    return false;
                 }
                 // The balance test applies for every channel, including when none is selected.
                 if (withdrawAmount > maxMoney) {
@@ -557,22 +599,17 @@
                     showToast("提现金额不能为0");
                     return false;
                 }
-                if (curChannel.equals("yzt_customer")) {
-                    if (withdrawAmount < mBankMin) {
-                        showToast("银行卡单笔最少提现金额需大于" + mBankMin);
-                        return false;
-                    }else if (withdrawAmount > mBankMax) {
-                        showToast("银行卡单笔最大可提现金额最高为" + mBankMax + "请修改后再试");
-                        return false;
-                    }
-                } else if (curChannel.equals("alipay")) {
-                    if (withdrawAmount < mAlipayMin) {
-                        showToast("支付宝单单笔最少提现金额需大于" + mAlipayMin);
-                        return false;
-                    } else if (withdrawAmount > mAlipayMax) {
-                        showToast("支付宝单笔最大可提现金额最高为" + mAlipayMax + "请修改后再试");
-                        return false;
-                    }
+                // Without the config the limits of a bank card or alipay are unknown, so the
+                // withdrawal waits for them and they are requested again.
+                if (isChannelLimited() && !mWithdrawConfigLoaded) {
+                    showToast("正在获取提现限额，请稍后再试");
+                    getWithdrawConfig();
+                    return false;
+                }
+                String limitError = getChannelLimitError(withdrawAmount, false);
+                if (limitError != null) {
+                    showToast(limitError);
+                    return false;
                 }
                 if( withdrawAmount > maxMoney) {
                     showToast("提现金额大于当前余额");
@@ -729,6 +766,8 @@
     public void doCheck(String id) {
         channel_id = id;
         curChannel = mDialog.getChannel();
+        // The entered amount is checked again against the newly chosen channel's limits.
+        checkMsg(true);
     }
 
     @Override
